Foursquare suggestions show only the street part of a venue's address, or just the venue name again when the street is missing. In the autocomplete list this is ambiguous: "1 Main St" says nothing about the city, and a venue without a street shows its name twice. Because duplicates are judged on name and address, two branches of the same chain in different cities that both lack a street also collapse into one suggestion. Suggestions should carry the venue's full postal address, and duplicates should be judged on that fuller address.

Today each venue's address comes from a single field: the loop calls place.optString("address", location.getName()). The result is either the bare street line or, when the venue has no "address" key, the venue name. The Foursquare location object usually carries much more than that: a formattedAddress array of ready-made display lines, plus separate crossStreet, city, state and country fields. None of these are read, so what the user sees in the suggestion list is thinner than what the service already sent.

The address also feeds the dedup key, (name + "|" + address) lower-cased. Take two venues called "Highlands Coffee" with no street, one in Ho Chi Minh City and one in Hanoi. Both currently get the address "Highlands Coffee" and the key "highlands coffee|highlands coffee". The second is then dropped as a duplicate even though it is a different place. With a fuller address, their keys differ and both survive. That is the behaviour the task asks for, so I let the key follow the new address instead of keeping a separate street-only key. The comment on getFromFoursquare says "same name and address", and I sharpen it to say full address so it stays true.

I build the address in a small private helper, buildAddress(place, fallback), and call it where the optString line sits now. It prefers formattedAddress because Foursquare already orders and localises those lines, and joining them with ", " gives a natural display string. Only when that array is missing or yields nothing does it assemble the address from street, city, state and country. If crossStreet is present next to a street, it goes in parentheses after the street. If nothing at all is found, the helper returns the fallback, which is still the venue name. This keeps the old behaviour for venues that have no address data whatsoever.

I considered always composing from the separate fields and ignoring formattedAddress. That would duplicate formatting the service does better, and it would get country-specific ordering wrong. I also considered concatenating every field, but formattedAddress already contains the street, city and country, so joining both sources would repeat parts. Treating the two sources as alternatives avoids that.

Reading the fields needs care with org.json. On Android, optString on a key holding JSON null yields the text "null" rather than the fallback. An empty-string address would also produce a dangling separator. For these cases a helper, optText, returns null when isNull(key) is true, and null for empty text after trimming. Array lines go through isNull(i) the same way. appendPart skips null or blank parts and only inserts the separator between real parts. The separator lives in a constant next to MAX_RESULT.

Here is an example with a full record. A venue has formattedAddress ["1 Nguyen Hue", "Ho Chi Minh City", "Vietnam"] and address "1 Nguyen Hue". The old code yields "1 Nguyen Hue". The new code yields "1 Nguyen Hue, Ho Chi Minh City, Vietnam". Now a record without formattedAddress: address "5 Le Loi", crossStreet "at Pasteur", city "Ho Chi Minh City". The old code gives "5 Le Loi". The new code gives "5 Le Loi (at Pasteur), Ho Chi Minh City".

There are two deliberate behavioural differences besides the longer strings. A venue with no street but with a city used to get its name as its address. It now gets the city (and whatever else is present). A venue whose "address" is present but empty used to get "". It now gets the other parts, or its name if there are none. Only a venue with no usable location text falls back to the name, as before. Coordinates, name, source, exactness, the null return for superseded queries, the ordering and the error handling all stay as they are.

Callers are unaffected at the type level. AutoCompleteTask still passes its shared filterMap and gets a list of Location back. The test that queries "park" near 10.77, 106.69 still gets a list. The filterMap keys for Foursquare entries change shape, though. If other geocoders probably write comparable keys into the same map, cross-source matches on name plus street may stop matching. That is worth checking, but it follows from judging duplicates on the full address, which is the intent.

A unit test should exercise buildAddress through a canned venue JSON if the lookup can be fed one. It should pin down four cases: formattedAddress joined with ", "; assembly from the separate fields including crossStreet; JSON null and blank values skipped without stray separators; and the name fallback when the location holds only coordinates. A further case should show that two same-named venues in different cities both survive dedup.

@@ -19,12 +19,14 @@
 
 /**
  * Searches the Foursquare venues API for places matching the typed text around a point, and
- * checks statusChecker before and after the lookup, so superseded queries are dropped.
+ * checks statusChecker before and after the lookup, so superseded queries are dropped. Each
+ * venue gets its full postal address where Foursquare provides one, not only the street.
  */
 public class FoursquareGeocoder {
     private static final String TAG = "Rennetec";
     private static final String SEARCH_URL = "http://api.foursquare.com/v2/venues/search";
     private static final int MAX_RESULT = 10;
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private final String query;
     private final StatusChecker statusChecker;
@@ -40,7 +42,7 @@
 
     /**
      * Returns null when the query is no longer in use. Venues already in filterMap (same name and
-     * address) are left out, and new ones are added to it. A failed lookup gives what was read
+     * full address) are left out, and new ones are added to it. A failed lookup gives what was read
      * before it.
      */
     public List<Location> getFromFoursquare(Map<String, Location> filterMap) {
@@ -64,7 +66,7 @@
                 JSONObject place = venue.getJSONObject("location");
                 Location location = new Location(place.getDouble("lat"), place.getDouble("lng"));
                 location.setName(venue.getString("name"));
-                location.setAddress(place.optString("address", location.getName()));
+                location.setAddress(buildAddress(place, location.getName()));
                 location.setSource("FOURSQUARE");
                 location.setExact(true);
                 String key = (location.getName() + "|" + location.getAddress()).toLowerCase(Locale.US);
@@ -78,4 +80,51 @@
         }
         return locations;
     }
+
+    /**
+     * Builds the address shown for a venue: the lines of formattedAddress joined with commas, or,
+     * when those are missing, street (with cross street), city, state and country. Falls back to
+     * the venue name when none of these are present.
+     */
+    private static String buildAddress(JSONObject place, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        JSONArray lines = place.optJSONArray("formattedAddress");
+        if (lines != null) {
+            for (int i = 0; i < lines.length(); i++) {
+                if (!lines.isNull(i)) {
+                    appendPart(builder, lines.optString(i));
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            String street = optText(place, "address");
+            String crossStreet = optText(place, "crossStreet");
+            if (street != null && crossStreet != null) {
+                street = street + " (" + crossStreet + ")";
+            }
+            appendPart(builder, street);
+            appendPart(builder, optText(place, "city"));
+            appendPart(builder, optText(place, "state"));
+            appendPart(builder, optText(place, "country"));
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
